A custom message is identified by two separate strings, a catalog name and a message identifier string, and nothing in the class treats them as one value. Code that wants to write a message reference into a configuration entry, a log line or a test table, and later turn it back into a message, has to invent its own way of joining and splitting the pair. Messages should offer a documented single-string form, `catalogName#messageIDString`, that they can report and that can be turned back into a message with optional arguments. Malformed input should be rejected with a clear error instead of yielding a half-filled message.

Today `DefaultCustomMessage` keeps `catalogName` and `messageIDString` in two private fields. The public constructors take them as two arguments, and the getters hand them back one at a time. That works when both values are at hand as separate strings. It leaves no canonical way to express "this message" as one token. Every caller that needs a compact reference, such as a key in a properties file, an entry in a test table, or a value logged and parsed again, has to choose its own separator and its own parsing rules. Two such callers will not agree. The pair is the whole identity of a custom message, so the natural place for the joined form is this class.

I want two things. The first is a way to ask a message for its qualified identifier. The second is a way to build a message from a qualified identifier, with or without arguments. Both must use one separator, defined once in the class as a public constant so callers can refer to it. I pick `#` because catalog names look like dotted class names, such as "no.such.Catalog", and identifiers look like "FIELD_TOO_LONG". Neither naturally contains `#`, and it does not clash with the dots.

For creation I use static factory methods named `fromQualifiedID` rather than new constructors. A constructor taking `(String, String[])` would sit beside the existing `(String, String)` constructor. A call such as `new DefaultCustomMessage("x", null)` would then become ambiguous and stop compiling. No current caller does that, but the existing constructors are public and I do not want to risk breaking anyone. A factory name also says plainly that the string is parsed and not stored as given. The one-argument form delegates with a null argument array. The three-argument constructor passes that null to `setArguments`, and the existing comment on the two-argument constructor says setArguments turns it into an empty array, so it behaves the same as calling the two-argument constructor directly.

Parsing splits at the first `#`, not the last. Catalog names should never hold the separator, while a custom identifier that happens to contain one should still survive. With the first occurrence, "a#b#c" gives catalog "a" and identifier "b#c". Splitting at the last occurrence would silently move part of the identifier into the catalog name. I note this on `setCatalogName`'s documentation so that anyone naming a catalog knows why the separator has to stay out of it.

Malformed input fails fast with `IllegalArgumentException`. A null string, a string without `#`, a string starting with `#` and a string ending with `#` are all rejected. The check is `separator <= 0 || separator == qualifiedID.length() - 1`, which covers "missing" (index -1), "empty catalog" (index 0) and "empty identifier" (last position) in one condition. The null case gets its own message so it does not turn into a bare `NullPointerException` from `indexOf`. I put the check in a private static helper that returns the separator index. That keeps the factory to two substring calls.

For reporting, `getQualifiedID` reads the values through `getCatalogName()` and `getMessageIDString()` rather than the private fields. Subclasses such as the localized message and the packed message fill these values through the protected setters. Going through the getters also respects any override. If either value is null or empty, the method returns null instead of a string like "null#X" or "#X". This mirrors the packed message, which treats an empty catalog name or identifier as invalid. It also keeps the method from producing text that `fromQualifiedID` would then reject.

Messages built with the protected integer constructors never set a catalog name or identifier string. The existing comment on `DefaultCustomMessage(final int messageID)` already says both stay null. I extend that comment to say these messages therefore have no qualified identifier. Otherwise the new null return would look accidental.

Nothing existing changes behaviour. The public constructors, both getters and both protected setters keep their signatures and bodies, and the integer constructors still delegate to `super`. The localized message still copies the catalog name and identifier string through the same setters. Its equality and hash code still compare the same two getters. The packed message still sets the two values and validates them itself. The test calls with `CATALOG`, "FIELD_TOO_LONG" and "no.such.Catalog" compile and behave exactly as before.

An example. `new DefaultCustomMessage("no.such.Catalog", "X")` today yields `getCatalogName()` "no.such.Catalog" and `getMessageIDString()` "X", and nothing more. With the change, `getQualifiedID()` on that message returns "no.such.Catalog#X". `fromQualifiedID("no.such.Catalog#X")` creates a message whose getters return those same two values, with an empty argument array.

A second example, with arguments. `fromQualifiedID(CATALOG + "#FIELD_TOO_LONG", new String[] { "Name", "5" })` should be equivalent to the existing `new DefaultCustomMessage(CATALOG, "FIELD_TOO_LONG", new String[] { "Name", "5" })`, because the factory calls that very constructor. `fromQualifiedID("FIELD_TOO_LONG")` finds no separator, gets index -1, and throws `IllegalArgumentException` with the text "Malformed qualified identifier: FIELD_TOO_LONG".

The class documentation gets a short paragraph describing the qualified form and linking to both new methods. That way the format is discoverable from the type and not only from the method docs.

Tests should pin down several behaviours. The round trip should hold: a message built from a catalog name and an identifier returns a qualified identifier that `fromQualifiedID` turns back into the same pair. Arguments passed to the factory should reach the message. A second `#` should stay in the identifier. Null, missing-separator, leading-separator and trailing-separator inputs should each throw `IllegalArgumentException`. `getQualifiedID()` should return null for a message with an empty identifier, and probably also for a message built through the integer constructor via a small test subclass, since those constructors are protected.

@@ -2,9 +2,20 @@
 
 /**
  * Default implementation of <code>CustomMessage</code>.
+ * <p>
+ * Besides the separate catalog name and custom identifier, a message can be
+ * described by a single qualified identifier of the form
+ * <code>catalogName#messageIDString</code>, as returned by
+ * {@link #getQualifiedID()} and accepted by {@link #fromQualifiedID(String)}.
  */
 public class DefaultCustomMessage extends DefaultMessage implements
   CustomMessage {
+  
+  /**
+   * The character separating the catalog name from the custom identifier in a
+   * qualified identifier.
+   */
+  public static final char QUALIFIED_ID_SEPARATOR = '#';
   
   /**
    * Creates a <code>DefaultCustomMessage<code> with no properties set.
@@ -44,13 +55,45 @@
   }
   
   /**
+   * Creates a <code>DefaultCustomMessage</code> from a qualified identifier.
+   *
+   * @param qualifiedID The qualified identifier, in the form
+   *   <code>catalogName#messageIDString</code>.
+   * @return The new message.
+   * @throws IllegalArgumentException If the qualified identifier is malformed.
+   */
+  public static DefaultCustomMessage fromQualifiedID(final String qualifiedID) {
+    
+    return fromQualifiedID(qualifiedID, null);
+  }
+  
+  /**
+   * Creates a <code>DefaultCustomMessage</code> from a qualified identifier
+   * with the specified arguments.
+   *
+   * @param qualifiedID The qualified identifier, in the form
+   *   <code>catalogName#messageIDString</code>.
+   * @param arguments The arguments to use.
+   * @return The new message.
+   * @throws IllegalArgumentException If the qualified identifier is malformed.
+   */
+  public static DefaultCustomMessage fromQualifiedID(final String qualifiedID,
+    final String[] arguments) {
+    
+    final int separator = indexOfSeparator(qualifiedID);
+    return new DefaultCustomMessage(qualifiedID.substring(0, separator),
+      qualifiedID.substring(separator + 1), arguments);
+  }
+  
+  /**
    * Creates a default implementation of <code>CustomMessage</code>.
    *
    * @param messageID The message identifier to use (as an integer).
    */
   protected DefaultCustomMessage(final int messageID) {
     
-    // Integer-identified messages leave the catalog name and identifier string null.
+    // Integer-identified messages leave the catalog name and identifier string null,
+    // so they have no qualified identifier.
     super(messageID);
   }
   
@@ -83,7 +126,28 @@
   }
   
   /**
+   * Returns the qualified identifier of this message, combining the catalog
+   * name and the custom identifier as <code>catalogName#messageIDString</code>.
+   *
+   * @return The qualified identifier, or <code>null</code> if either the
+   *   catalog name or the custom identifier is not set or empty.
+   */
+  public String getQualifiedID() {
+    
+    final String catalog = this.getCatalogName();
+    final String id = this.getMessageIDString();
+    if (catalog == null || catalog.length() == 0
+      || id == null || id.length() == 0) {
+      return null;
+    }
+    return catalog + QUALIFIED_ID_SEPARATOR + id;
+  }
+  
+  /**
    * Sets the name of the catalog this message belongs to.
+   * <p>
+   * The name should not contain {@link #QUALIFIED_ID_SEPARATOR}, since a
+   * qualified identifier is split at its first separator.
    *
    * @param catalogName The name of the catalog.
    */
@@ -102,6 +166,27 @@
     this.messageIDString = messageIDString;
   }
   
+  /**
+   * Locates the separator in a qualified identifier and checks that both the
+   * catalog name and the custom identifier around it are non-empty.
+   *
+   * @param qualifiedID The qualified identifier to check.
+   * @return The index of the first separator.
+   * @throws IllegalArgumentException If the qualified identifier is malformed.
+   */
+  private static int indexOfSeparator(final String qualifiedID) {
+    
+    if (qualifiedID == null) {
+      throw new IllegalArgumentException("Qualified identifier is null");
+    }
+    final int separator = qualifiedID.indexOf(QUALIFIED_ID_SEPARATOR);
+    if (separator <= 0 || separator == qualifiedID.length() - 1) {
+      throw new IllegalArgumentException("Malformed qualified identifier: "
+        + qualifiedID);
+    }
+    return separator;
+  }
+  
   private String catalogName;
   
   private String messageIDString;
